When an order cancellation has gone through, the steps that tell other systems about it run one after another, and the first one that throws stops the rest. If the message carrying the request JSON cannot be sent, the sale index is never told to refresh and the returned plan ids are never synced, although the order is already cancelled. Every step that applies to a cancellation should be tried, whatever happens to the others. The caller must still get an exception when any step fails, with no failure lost. Order, conditions and message contents stay the same.

Once the cancellation business service has returned, this method does up to three things in a straight line: it sends the response's request JSON if there is any, sends the sale index sync message, and calls the plan diversion sync if plan ids came back. Nothing stands between these calls, so an exception from one leaves the method on the spot. The position of a step in the method decides whether it happens at all, although none of the three uses anything another one produces.

That is the cause of the problem. The index message is built from the sale id, the order id and the SALE object type, and the plan sync uses only the plan ids. Neither needs the first message to have been sent. Yet the step that is meant to happen on every call sits behind an optional one, and a broken send to one topic withholds a message bound for another. The order is cancelled by then, so the likely result is a search index that goes on showing the old state until something else refreshes it.

Take a response whose request JSON is {"a":1} and whose plan ids are 11 and 12, for sale id 5001 and order id 9001. Suppose the first send throws. Under the present lines the exception leaves the method there: no index message goes out for 5001, and the plan sync is never called for 11 and 12. Under the new lines the exception is held, the index message for 5001 and 9001 is sent, the plan sync is called with 11 and 12, and then that same exception is thrown.

A second input shows the combined case. With the same response, let the first send and the plan sync both fail. Today only the first failure is ever seen, because the second step and the third are not reached. With the change the index message still goes out, the caller receives the exception from the first send, and the one from the plan sync is attached to it as a suppressed exception. Both causes then appear in one stack trace, which is what someone repairing the data by hand needs.

The way I do this is to gather the applicable steps into a list of Runnable in their present order and hand the list to one private method, runFollowUps, that tries each of them. The alternative the code itself suggests is a try and catch around each of the three calls. That repeats the same bookkeeping three times, and a fourth step added later could easily forget it. With a list, a new step is one more add, and the rule about failures lives in a single place.

I also consider swallowing the failures and returning the response, since the cancellation itself has succeeded. I decide against it. Today a failed send reaches the caller as an exception, and a caller may depend on that, for example to roll back a surrounding transaction or to alert somebody; whether one does still has to be checked. Hiding the failure would turn a visible fault into a silent one. So the first failure is thrown as the very object that was caught, with its type and message untouched, and it is simply thrown later than before.

Moving the index message to the front would be a smaller step, but it only changes which work is lost. A failed index send would then hold back the request JSON and the plan sync instead. It would also change the order in which other systems hear about a cancellation, and I have no reason to touch that. The order therefore stays as it is: request JSON, sale index, plan diversion.

The two conditions stay outside the deferred steps, in the method body. This matters for a response that is null: reading the request JSON from it fails before any step has run, just as it does now, so nothing is sent on the strength of a missing response. One small shift follows from it, in that the plan ids are checked for emptiness before the first send and not after it. That check only reads the response, so I expect no difference from it.

The collecting method catches RuntimeException only. The calls compile today in a method without a throws clause, so no checked exception can come from them, and an Error such as running out of memory should still stop everything at once. There is one trap in attaching failures to each other: addSuppressed refuses an exception that is passed to itself, and a producer could conceivably throw the same instance twice. The method compares the two references first, so the original failure cannot be replaced by an IllegalArgumentException.

The bodies of the index step and the plan step move into private methods of their own, sendSaleIndexSync and syncPlanDiversion, because several statements inside a lambda would make the main method harder to read. Their contents are the same statements as before: same setters, same topic and tag, same JSON serialisation. The request JSON message is a single call and stays inline. The local variables the lambdas capture are assigned only once, so they compile as they stand, and the comment at the top of the file has to state the new rule about failures.

A caller that retries after an exception should know one consequence. Later steps may now have been completed even though the call threw, so a retry can send the index message again or repeat the plan sync. Such repeats were already possible when the last step failed after the first two had succeeded, so the receivers probably cope with them, but that is worth confirming for the plan sync.

Tests should use mocked producers and a mocked sync service. The first makes the request JSON send throw and checks that the index send and the plan sync both happen and that the same exception instance comes out. The second makes two steps fail and checks the suppressed one. The third lets everything succeed and checks the order of calls and that the response is returned as it was received. A last one returns neither JSON nor plan ids and expects the index message alone.

@@ -3,7 +3,8 @@
  * systems. The request gets a default authorization control, the business call runs first, and its
  * response drives three follow-ups: an optional message carrying the response's request JSON, a
  * sale index sync message sent on every call, and a plan diversion sync when plan ids come back.
- * The response is returned unchanged.
+ * A follow-up that fails does not stop the ones after it: all are tried, then the first failure is
+ * thrown with any later ones suppressed in it. Otherwise the response is returned unchanged.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -19,6 +20,9 @@
 import com.zenronix.uoc.common.busi.bo.UocPebOrderCancellationRspBO;
 import com.zenronix.uoc.common.comb.api.UocPebOrderCancellationCombService;
 import com.zenronix.uoc.common.comb.bo.UocOrdIdxSyncReqBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -69,6 +73,11 @@
     private String pushContractTzTag;
 
 
+    /**
+     * Cancels the order, then tries every follow-up that applies to the response. An exception from
+     * a follow-up means the cancellation itself has already gone through and that the remaining
+     * follow-ups have been tried as well.
+     */
     @Override
     public UocPebOrderCancellationRspBO dealPebOrderCancellation(UocPebOrderCancellationReqBO reqBO) {
         // A null authorization control is replaced with NO_CTRL before the business call, so the
@@ -82,32 +91,68 @@
         // here means no message or sync is sent.
         UocPebOrderCancellationRspBO rspBO = uocPebOrderCancellationBusiService.dealPebOrderCancellation(reqBO);
 
+        // Collected first and run together below, in the order they are added.
+        List<Runnable> followUps = new ArrayList<>();
+
         // 请求分量接口
         if (!StringUtils.isEmpty(rspBO.getReqJsonStr())) {
             // Sent only when the response holds a non-empty JSON string, which becomes the message
             // body as is.
-            uocFlMsgProvider.send(new ProxyMessage(orderFlTopic, orderFlTag, rspBO.getReqJsonStr()));
+            followUps.add(() -> uocFlMsgProvider.send(new ProxyMessage(orderFlTopic, orderFlTag, rspBO.getReqJsonStr())));
         }
 
 
         // 同步销售单查询索引
+        followUps.add(() -> sendSaleIndexSync(saleId, reqBO));
+
+
+        // 请求分量单条同步
+        if (!CollectionUtils.isEmpty(rspBO.getPlanIds())) {
+            // A null or empty plan id list skips this synchronous call.
+            followUps.add(() -> syncPlanDiversion(rspBO));
+        }
+
+        runFollowUps(followUps);
+
+        return rspBO;
+    }
+
+    private void sendSaleIndexSync(Long saleId, UocPebOrderCancellationReqBO reqBO) {
         UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         uocOrdIdxSyncReqBO.setObjId(saleId);
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
         // Keyed by the sale voucher id with object type SALE plus the order id.
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+    }
 
+    private void syncPlanDiversion(UocPebOrderCancellationRspBO rspBO) {
+        PlanDiversionSyncReqBO planDiversionSyncReqBO = new PlanDiversionSyncReqBO();
+        planDiversionSyncReqBO.setPlanIds(rspBO.getPlanIds());
+        planDiversionManualSyncAbilityService.manualSyncPlanDiversion(planDiversionSyncReqBO);
+    }
 
-        // 请求分量单条同步
-        if (!CollectionUtils.isEmpty(rspBO.getPlanIds())) {
-            // A null or empty plan id list skips this synchronous call.
-            PlanDiversionSyncReqBO planDiversionSyncReqBO = new PlanDiversionSyncReqBO();
-            planDiversionSyncReqBO.setPlanIds(rspBO.getPlanIds());
-            planDiversionManualSyncAbilityService.manualSyncPlanDiversion(planDiversionSyncReqBO);
+    /**
+     * Runs every follow-up in order, even after one has failed, then throws the first failure with
+     * the later ones suppressed in it.
+     */
+    private void runFollowUps(List<Runnable> followUps) {
+        RuntimeException firstFailure = null;
+        for (Runnable followUp : followUps) {
+            try {
+                followUp.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-
-        return rspBO;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
